Getting the size of an image clip should still work when its Uri cannot be opened through the content resolver but the picture is readable through its file path. Today a Uri reported as not found ends the lookup with an exception, although a fallback to the resolved path exists. Use that fallback, fail only if the path cannot be read either, and always release the opened descriptor, even on errors.

The image branch opens a descriptor with `openFileDescriptor` and, when `pfd` is null, falls through the elvis operator to a block that resolves a file path and reads from there. The comment above it promises this fallback whenever the descriptor cannot be opened. However, `ContentResolver.openFileDescriptor` normally signals that case by throwing `FileNotFoundException`. A null return is the rare outcome, for instance when the provider hands nothing back. So in the common failure the exception leaves the function before the elvis operator is evaluated, and the path is never tried.

Take a clip whose Uri makes `openFileDescriptor` throw, while `FilePathResolver.resolveFilePath` returns a path to a readable 4000x3000 photo. Under the present lines the caller gets a `FileNotFoundException` and no size. If I turn that exception into a null `pfd`, the fallback block runs, `decodeFile` sets `outWidth` to 4000 and `outHeight` to 3000, and the orientation is read from the same path. A photo stored sideways then reports 3000x4000, as the existing comment describes. For a Uri that opens normally, the same two reads happen on the same descriptor, in the same order, so the result does not change.

I catch only `FileNotFoundException`, and only around the open call. A wider `try` around the decode and the EXIF read would also hide failures on a descriptor that did open, which is a different problem. Catching every exception would swallow permission errors such as `SecurityException`, and those should still reach the caller. I also prefer a null `pfd` to a second copy of the path code inside the `catch`, because the elvis operator already handles null and both failure forms then share one route.

The close needs attention in the same block. At present `pfd?.close()` is reached only if both reads succeed, so an exception from `ExifInterface` leaves the descriptor open. Wrapping the reads in `use` closes it on either outcome, and still only after both have finished with it. The `use` block can also return the `ExifInterface`, so `exifReader` becomes a `val` with one assignment instead of a `var` set from inside two lambdas. The result of `use` is never null when `pfd` is non-null, so the fallback cannot run by accident after a successful read.

If no path can be resolved, the existing empty string is still passed on, and `ExifInterface` should then fail with its own `FileNotFoundException`. The caller still sees a failure, but its message comes from the path read rather than from the resolver. A test should pin down four cases: a resolver that throws with a readable path, a resolver that returns null, a throwing resolver with no usable path, and a descriptor that is closed when the EXIF read throws.

@@ -24,6 +24,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+import java.io.FileNotFoundException
+
 import kotlin.math.abs
 
 /**
@@ -47,21 +49,25 @@
             // With this flag set, decoding fills only outWidth and outHeight and allocates no
             // bitmap.
             tmpOptions.inJustDecodeBounds = true
-            var exifReader: ExifInterface
-            val pfd = context.contentResolver.openFileDescriptor(curMediaClip.mediaPathUri, "r")
+            // The resolver usually reports a Uri it cannot open by throwing, and only rarely by
+            // returning null. Both cases end up as null here.
+            val pfd = try {
+                context.contentResolver.openFileDescriptor(curMediaClip.mediaPathUri, "r")
+            } catch (e: FileNotFoundException) {
+                null
+            }
             // The file descriptor is tried first. If it cannot be opened, the block after the
-            // elvis operator reads through a resolved file path instead.
-            pfd?.fileDescriptor?.let {
-                BitmapFactory.decodeFileDescriptor(it, null, tmpOptions)
-                exifReader = ExifInterface(it)
+            // elvis operator reads through a resolved file path instead. The descriptor is closed
+            // after both the bounds decode and the EXIF read, or as soon as one of them throws.
+            val exifReader = pfd?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, tmpOptions)
+                ExifInterface(it.fileDescriptor)
             } ?: (curMediaClip.mediaPathUri).let {
                 val filePath = FilePathResolver.resolveFilePath(context, it) ?: ""
 
                 BitmapFactory.decodeFile(filePath, tmpOptions)
-                exifReader = ExifInterface(filePath)
+                ExifInterface(filePath)
             }
-            // Closed only after both the bounds decode and the EXIF read have used the descriptor.
-            pfd?.close()
 
             // A rotated EXIF orientation swaps the sides, so a 4000x3000 photo stored sideways
             // reports 3000x4000.
